The arrow event is a fixed cutscene. When an arrow nearly hits the party, the player can only press "Continue...", which feels odd right after being shot at. I'd like one optional reaction at that moment: the player can search for whoever fired the arrow.

The search should give a short narrated result and then rejoin the existing story, so the codex scene plays out the same way afterwards. The story flag set at the end must still be recorded whichever path the player takes. The comments that describe the event as choice-free need to match the new behaviour.

Today every menu in this event offers exactly one option. The header comment says so, and the doc on getMenu0 repeats it. After menu1 describes the arrow narrowly missing the party, menu2 shows Elric's "Whoa!" with a single "Continue..." that calls Menus.addAndClearActiveMenu(getMenu5()). The player has no way to react to the attack itself, and the story goes straight to pulling the arrow out of the tree.

The numbering already leaves room for this. The chain runs menu0, 1, 2, 5, 6, 7, 8, so ids menu3 and menu4 are unused. An optional branch fits naturally into that gap. I'll use menu3 for it and keep the fullID pattern "event_pe_assassinSecond_menu3", which matches the other ids and cannot clash with an existing one.

The change adds a second option to menu2, "Search for the archer", after the existing "Continue...". Keeping "Continue..." first means the original path stays the default first entry, and nothing changes for a player who picks it. The new option calls Menus.addAndClearActiveMenu(getMenu3()). The new getMenu3 is a plain narration menu built with new TextMenu(0), like menu0, menu1, menu5 and menu8. It reports that the shooter has already vanished. Its single "Continue..." option goes to getMenu5, so both paths merge before the arrow is pulled from the tree.

I considered two other designs and rejected both. The first is two new menus, 3 and 4, for a longer search. That adds dialogue the event doesn't need, and one narrated beat is enough to answer "who shot at us?" The second is a spoken line from one of the heroes. The speaker menus pass leading numbers 2 or 3 to the TextMenu constructor, and I'd be guessing which slot a new speaker belongs in. Narration avoids that guess and stays consistent with the other non-dialogue menus. I also keep menu3 free of any state change. The menu8 doc says it is the only place game state is changed, and that remains true.

Flag handling is the part that must not regress. menu8's option sets "ce_assassinsLearn_2" to true and then calls RT.continueAdventure. Both paths now end at menu5 and run through 6, 7 and 8, so the flag is still set only when the player reaches the end, and it is set on either path. Because addAndClearActiveMenu replaces the active menu each time, the detour leaves nothing behind that could show menu2 again or skip ahead.

Two walks through the event show the difference. With the present code, reaching menu2 and pressing its only option shows menu0, 1, 2, 5, 6, 7, 8, then sets the flag. With the new code, choosing "Continue..." at menu2 produces exactly that same sequence. Choosing "Search for the archer" produces menu0, 1, 2, 3, 5, 6, 7, 8. The last step in both cases sets "ce_assassinsLearn_2" to true and continues the adventure. getEventStats is untouched, so eligibility still depends only on "ce_assassinsSecondNote" and the static fields.

Several comments become false and need fixing.

- The header calls the cutscene "fixed, choice-free" and lists a single order. It should describe the optional detour through menu3 and say the flag is set at the end of either path.
- The getMenu0 doc says the player never chooses a branch. It should say menu0 itself has one option and that the only branch is in menu2.
- The getMenu2 doc says its option jumps straight to menu5. It should describe both options.
- The inline comment in menu8 claims the option "can only be reached after every earlier menu in the chain has been shown". With menu3 optional, that is no longer accurate. It should say the option is reached on both paths, so the flag is recorded whether or not menu3 appeared.

Other parts of the program probably only instantiate the event by className through EventStats and then call getMenu0. The new public getMenu3 adds a method without renaming or removing anything, so existing callers keep working. Saved data that refers to menu ids probably only records the ids that exist today, and none of those change.

A test should check four things.
- getMenu2 now has two options, in the order "Continue..." then "Search for the archer".
- Executing the first option activates a menu with id "menu5".
- Executing the second activates "menu3", whose single option then activates "menu5".
- Executing menu8's option sets "ce_assassinsLearn_2" on either path.

It is also worth checking that getMenu3 has fullID "event_pe_assassinSecond_menu3" and exactly one option.

@@ -1,11 +1,12 @@
 /*
- * Plays a fixed, choice-free cutscene in which an arrow with torn paper attached strikes a tree
- * beside the party, and then records a story flag. getEventStats makes the event eligible only
- * while the boolean variable "ce_assassinsSecondNote" is true, using an EventStatsConditional.
- * Starting at getMenu0, each single "Continue..." option builds the next menu and passes it to
- * Menus.addAndClearActiveMenu, in the order menu0, 1, 2, 5, 6, 7, 8. The last menu sets
- * "ce_assassinsLearn_2" and then returns to the adventure, so the flag is set only if the whole
- * chain is played through.
+ * Plays a short cutscene in which an arrow with torn paper attached strikes a tree beside the
+ * party, and then records a story flag. getEventStats makes the event eligible only while the
+ * boolean variable "ce_assassinsSecondNote" is true, using an EventStatsConditional.
+ * Starting at getMenu0, each "Continue..." option builds the next menu and passes it to
+ * Menus.addAndClearActiveMenu, in the order menu0, 1, 2, 5, 6, 7, 8. In menu2 the player may
+ * instead search for the archer, which shows menu3 before rejoining the chain at menu5. The last
+ * menu sets "ce_assassinsLearn_2" and then returns to the adventure, so the flag is set only if
+ * the chain is played through to the end, whichever path is taken.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * Entry menu. Like every menu in this event, it offers a single option, so the player never
-	 * chooses a branch.
+	 * Entry menu. It offers a single option; the only branch in this event is the choice offered
+	 * in menu2.
 	 */
 	public TextMenu getMenu0()
 	{
@@ -119,8 +120,9 @@
 		return textMenu;
 	}
 	/**
-	 * First spoken line, using a character fetched from RT.heroes by name. Its option jumps
-	 * straight to menu5.
+	 * First spoken line, using a character fetched from RT.heroes by name. It offers two options:
+	 * continuing jumps straight to menu5, while searching for the archer shows menu3 first, which
+	 * then also leads to menu5.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -140,6 +142,38 @@
 						Menus.addAndClearActiveMenu(getMenu5());
 					}
 				}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Search for the archer", 
+				new TouchEvent() {
+					@Override
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu3());
+					}
+				}));
+
+		return textMenu;
+	}
+	/**
+	 * Optional narration reached only from menu2. It changes no game state and rejoins the chain
+	 * at menu5.
+	 */
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_assassinSecond_menu3";
+
+		textMenu.description = "You spin around and scan the branches and the brush beyond the path for the archer, but whoever loosed the arrow has already vanished without a trace.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent() {
+					@Override
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
+				}));
 
 		return textMenu;
 	}
@@ -229,8 +263,8 @@
 					@Override
 					public void executeTouchEvent(Object object) {
 						// The flag is set before RT.continueAdventure, so it is already recorded
-						// when control leaves the event. This option can only be reached after
-						// every earlier menu in the chain has been shown.
+						// when control leaves the event. This option is reached on both paths
+						// through menu2, so the flag is set whether or not menu3 was shown.
 						RT.setBooleanVariable("ce_assassinsLearn_2", true);
 						RT.continueAdventure();
 					}
